The launch test resolves the MAIN/LAUNCHER activity by taking whatever PackageManager lists first and then jumps straight to the screen the splash opens. Two things go unchecked along the way. If the manifest ever declares a second launcher entry, the test quietly picks one and still passes. The intent the splash hands off with is never examined on its own, only the screen built from it. The test should pin down that the app exposes exactly one launcher entry and that the splash opens a screen of this app. Other tests that rely on launching the app must keep working as they do now.

Today `launch` does everything in one method. It builds a MAIN/LAUNCHER intent restricted to the application's package and asks PackageManager for matching activities. It takes `get(0)`, points the intent at that component and builds the activity with `setup()`. It then polls up to 200 times, sleeping 50 ms and idling the main looper by one second each time, until `getNextStartedActivity` returns an intent. Finally it builds the target of that intent and returns it. The two existing tests only compare the class of the final screen.

The weakness lies in the middle steps. `get(0)` hides how many launcher activities exist. If the manifest declares two, a device launcher shows two icons, yet this test still picks one and passes. The handoff intent also lives only as a local variable inside `launch`, so no test can look at it directly. The one fact we know is that building its target succeeded.

I want to keep `launch` as the entry point, because `LanguageIntroMainTest` calls `LaunchTest.launch()` and compares the returned class. Its behaviour has to stay exactly as it is: same first match, same polling, same printed line, same returned activity.

So I split it into three package-private helpers. `launcherActivities` returns the raw list from `queryIntentActivities`. `startSplash` takes the first entry and builds it with the same launcher intent as before: ACTION_MAIN, CATEGORY_LAUNCHER, the package, the component and FLAG_ACTIVITY_NEW_TASK. `awaitNextScreen` runs the same 200-step loop and returns the intent, or null. `launch` then becomes `awaitNextScreen(startSplash())` followed by the same build-and-print as now. I considered making `launch` itself assert a single launcher entry. That would change what `LanguageIntroMainTest` sees if the manifest ever gains a second entry, and it would mix a manifest check into a navigation helper. A separate test keeps the two concerns apart.

Two new cases use these helpers. `manifestDeclaresSingleLauncher` asserts that `launcherActivities()` has size 1. `splashOpensScreenInsideThisApp` starts the splash, waits for its handoff intent and asserts that the intent's component package equals the application's package name. A component built from a context and a class probably carries that package, so this should hold for the current splash. It would catch a splash that hands off to another app's activity.

Two example inputs show the difference. With one launcher activity, the current `launch` and the new one resolve the same component, poll the same way and return the same screen. `manifestDeclaresSingleLauncher` sees a list of size 1 and passes. With two launcher activities, the current code silently builds the first and every existing test still passes. Under the new lines `launch` behaves identically, but the new test fails with expected 1 and actual 2, which names the real problem.

The edge cases keep their present behaviour. If no activity matches, `get(0)` in `startSplash` still throws as before, and the comment moves with it. If the splash never starts a screen, `awaitNextScreen` returns null after its 200 tries. `launch` then fails when it dereferences `next`, just as today, and I reword that comment to describe the caller. The new handoff test would fail the same way, which is acceptable for a test. I add no new failure types and change no sleep or idle value.

Beyond the method body, the change needs two imports, `ResolveInfo` and `java.util.List`, because `launcherActivities` returns that list. The file header describes the steps `launch` performs. It stays accurate, but I extend it to say that the steps are also available separately and that the manifest must declare a single launcher entry. That way anyone reading the header knows the contract the new test enforces.

@@ -4,7 +4,9 @@
  * builds it. It then polls, sleeping 50 ms of real time and advancing the main looper by 1 s each
  * time, until the splash starts another screen, and builds that screen with its intent.
  * LanguageIntroMainTest uses launch too, and where it ends depends on the saved language_selected
- * flag.
+ * flag. The same steps are available one by one (launcherActivities, startSplash, awaitNextScreen),
+ * and the tests here also check that the manifest declares a single launcher entry and that the
+ * splash hands off to a screen of this app.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.language.BOOKER_SpManager;
 import aldelio.photovideomakerwithmusic.slideshowmaker.language.LanguageSelectorScreen;
@@ -36,22 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Launches the app and returns the screen it settles on (the splash waits for its settings). */
-    static Activity launch() throws Exception {
+    /** Lists the activities of this package marked MAIN and LAUNCHER, in PackageManager's order. */
+    static List<ResolveInfo> launcherActivities() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return app.getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
+    /** Builds the first launcher activity with the intent a launcher would send it. */
+    static Activity startSplash() throws Exception {
         // Takes the first matching activity; if none match, get(0) throws.
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+        ActivityInfo info = launcherActivities().get(0).activityInfo;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName);
         launcher.setComponent(new ComponentName(info.packageName, info.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /** Runs the main looper until screen starts another activity; returns its intent, or null after 200 tries. */
+    static Intent awaitNextScreen(Activity screen) throws Exception {
         Intent next = null;
-        // Tries at most 200 times; if the splash never starts a screen, next stays null and
-        // building the target below throws.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(screen).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Launches the app and returns the screen it settles on (the splash waits for its settings). */
+    static Activity launch() throws Exception {
+        // If the splash never starts a screen, next is null and building the target below throws.
+        Intent next = awaitNextScreen(startSplash());
         Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen reached: " + reached.getClass().getSimpleName());
         return reached;
@@ -70,4 +89,15 @@
         BOOKER_SpManager.setLanguageSelected(true);
         assertEquals(Rox_Photo_VideoMaker_MainActivity.class, launch().getClass());
     }
+
+    @Test
+    public void manifestDeclaresSingleLauncher() {
+        assertEquals(1, launcherActivities().size());
+    }
+
+    @Test
+    public void splashOpensScreenInsideThisApp() throws Exception {
+        Intent next = awaitNextScreen(startSplash());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+    }
 }
